The add-package dialog accepts input it should not. A name, weight or origin made only of spaces passes as filled in and is saved as blanks. A value such as "NaN", "Infinity" or "-5" is saved as is. A value that is not a number is only reported once origin is filled, so with a bad value and no origin the user is asked for the origin first, against the stated name, weight, value, origin order. Blank fields should count as empty, saved text should be trimmed, and the value should be a finite, non-negative number, reported in its proper turn.

Today onClick checks the four fields with four nested TextUtils.isEmpty tests on the raw getText().toString() of each EditText. Only the first empty field gets a MessageDialog. Only when all four pass does the value go through Float.parseFloat, inside a try that shows the value message and returns on NumberFormatException. The name, origin and weight are then stored exactly as typed, the item is appended to owner.packageDetails, the dialog is dismissed and owner.refreshPackageDetails() runs.

That structure has three weaknesses. The first is whitespace. TextUtils.isEmpty is false for "   ", so a field holding only spaces counts as filled. A name of three spaces is saved as a name of three spaces, and leading or trailing blanks in a real name or origin are kept as well. The weight has the same problem, and it is stored as raw text.

The second is the order of the checks. The class comment promises name, weight, value, origin, but the numeric test on the value sits inside the origin branch, so it runs last. Take a value of "." and an empty origin. Today the value passes the emptiness test and the origin fails it, so the user sees "请输入原产地\nPlease enter the country of origin". After filling in the origin they are told the value is wrong. Under the new lines the value is parsed before the origin is looked at, so the same input gives "请输入单品价值\nPlease enter the value of single product" at once.

The third is what Float.parseFloat accepts. It gladly returns NaN for "NaN", infinity for "Infinity" or for a literal too large for a float such as "1e40", and a negative number for "-5". Today any of these is stored through setThingSingleValue and the dialog closes. A declared unit value that is not a finite, non-negative number is meaningless for the line item. So a value that parses but is NaN, infinite or below zero is rejected with the same message as a missing one. Zero stays allowed, because a zero declared value can be legitimate and nothing in the present code forbids it.

Those fixes do not fit well into four levels of nesting, so I flatten onClick into a straight sequence of guards. Each guard reads its field, shows its message and returns on failure. This is the natural shape for "first failure wins, dialog stays open", and putting the value check in its own slot becomes trivial. The alternative the code itself suggests is to keep the pyramid and slip a parse attempt into the value branch. That would leave the parse twice or the result threaded through two more indent levels, and the five near-identical three-line MessageDialog blocks would remain. A small showMessage helper replaces those blocks. A readField helper returns the trimmed text, so a blank field and an empty one become the same case and the stored strings come out trimmed. A parseValue helper returns the float, or null when it is unusable. An empty value gives "" to parseFloat, which throws, so the empty case and the bad-number case share one path and one message. The message text lives once in a constant because two situations now use it.

What stays the same: the four message texts are unchanged, and so is their order of precedence for plain empty fields. The container and its list are still created lazily on the first save. setThingNum still takes owner.thingCount. The item is still added before dialog.dismiss() and the refresh. Weight is still stored as text through setThingWeight and is not required to be numeric. It may well carry a unit the user typed, and tightening it is a separate question. The only difference for weight is the trim. The fragment builds this listener with itself, the four EditTexts and the dialog, and the constructor keeps exactly that signature and those package-visible fields, so that call still compiles and behaves as before for well-formed input.

What a caller can notice is limited to the cases above. Saved name, weight and origin no longer carry surrounding whitespace. Whitespace-only fields now trigger their "please enter" message instead of being saved. A NaN, infinite or negative value now keeps the dialog open with the value message. A bad value is now reported before a missing origin. A value like " 2.5 " behaved the same before, because parseFloat already ignores surrounding whitespace, and still yields 2.5.

One example end to end: name "Tea", weight "0.5", value "NaN", origin "CN". Today the result is a line item with a NaN single value and a closed dialog. With the new lines the result is the value message, no item appended, and an open dialog. Another: name "  ", everything else valid. Today an item named "  " is added. Now the name message appears and nothing is added.

setThingSingleValue previously received a primitive float from parseFloat. I pass value.floatValue() so the argument type is identical whatever the setter's exact signature is. The class comment and the in-method comments that described the old placement of the parse, and the note that only emptiness is checked, no longer hold, so I rewrite them to match.

A test should pin down these cases. The guard order with several fields bad at once: a bad value and an empty origin gives the value message. Whitespace-only fields give their own messages. "NaN", "Infinity", "1e40" and "-1" are rejected while "0" is accepted. The stored name, origin and weight are trimmed. On any failure packageDetails gains no entry and dismiss is not called. On success exactly one entry is appended before the refresh.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 
 /**
- * Adds one package line item to owner.packageDetails from the add-package dialog. Fields are
- * checked in order name, weight, value, origin, and only the first empty one gets a message; the
- * dialog stays open until all four are filled and the value is a number.
+ * Adds one package line item to owner.packageDetails from the add-package dialog. Each field is
+ * trimmed before it is checked, so blank input counts as empty and saved text has no surrounding
+ * whitespace. Fields are checked in order name, weight, value, origin, and only the first failing
+ * one gets a message; the value must be a finite, non-negative number and is checked in its own
+ * place in that order, before origin. The dialog stays open until every check passes.
  */
 class PackageDetailSaveListener implements View.OnClickListener {
 
@@ -26,6 +28,9 @@
     final EditText originField;
     final Dialog dialog;
 
+    /** Shown both for an empty value and for one that is not a usable number. */
+    private static final String VALUE_MESSAGE = "请输入单品价值\nPlease enter the value of single product";
+
     PackageDetailSaveListener(PostSecondInternationalFragment owner, EditText nameField, EditText weightField, EditText valueField, EditText originField, Dialog dialog) {
         this.owner = owner;
         this.nameField = nameField;
@@ -35,68 +40,83 @@
         this.dialog = dialog;
     }
 
+    /** Text of the field without leading or trailing whitespace. */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses the value field. Returns null when the text is not a number, or is NaN, infinite or
+     * negative, so the caller can ask for it again.
+     */
+    private static Float parseValue(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private void showMessage(String message) {
+        MessageDialog messageDialog = new MessageDialog(owner.getActivity());
+        messageDialog.setMessage(message);
+        messageDialog.show();
+    }
+
 
     @Override
     public void onClick(View view) {
         DebugUtils.report("");
-        if (!TextUtils.isEmpty(nameField.getText().toString())) {
-            if (!TextUtils.isEmpty(weightField.getText().toString())) {
-                if (!TextUtils.isEmpty(valueField.getText().toString())) {
-                    if (!TextUtils.isEmpty(originField.getText().toString())) {
-                        // The container and its list are created on the first save only, so the
-                        // add below always has a list to append to.
-                        if (owner.packageDetails == null) {
-                            owner.packageDetails = new AddPackageDetails();
+        String name = readField(nameField);
+        if (TextUtils.isEmpty(name)) {
+            showMessage("请输入内件名\nPlease enter a name");
+            return;
+        }
+        String weight = readField(weightField);
+        if (TextUtils.isEmpty(weight)) {
+            showMessage("请输入重量\nPlease enter weight");
+            return;
+        }
+        // The value is checked for a usable number here, in its own place in the order, so a bad
+        // value is reported before a missing origin rather than after it.
+        Float value = parseValue(readField(valueField));
+        if (value == null) {
+            showMessage(VALUE_MESSAGE);
+            return;
+        }
+        String origin = readField(originField);
+        if (TextUtils.isEmpty(origin)) {
+            showMessage("请输入原产地\nPlease enter the country of origin");
+            return;
+        }
 
-                            owner.packageDetails.setDetails(new ArrayList<PackageDetail>());
-                        }
+        // The container and its list are created on the first save only, so the add below always
+        // has a list to append to.
+        if (owner.packageDetails == null) {
+            owner.packageDetails = new AddPackageDetails();
 
-                        PackageDetail packageDetail = new PackageDetail();
-                        packageDetail.setThingName(nameField.getText().toString());
-                        // The item count comes from owner.thingCount, not from any field in
-                        // this dialog.
-                        packageDetail.setThingNum(owner.thingCount);
-                        packageDetail.setThingOrigin(originField.getText().toString());
+            owner.packageDetails.setDetails(new ArrayList<PackageDetail>());
+        }
 
-                        // Only emptiness is checked above: a value that is not a number, such as
-                        // ".", is asked for again as an empty one is. Weight is kept as raw text.
-                        try {
-                            packageDetail.setThingSingleValue(Float.parseFloat(valueField.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            MessageDialog messageDialog = new MessageDialog(owner.getActivity());
-                            messageDialog.setMessage("请输入单品价值\nPlease enter the value of single product");
-                            messageDialog.show();
-                            return;
-                        }
-                        packageDetail.setThingWeight(weightField.getText().toString());
+        PackageDetail packageDetail = new PackageDetail();
+        packageDetail.setThingName(name);
+        // The item count comes from owner.thingCount, not from any field in this dialog.
+        packageDetail.setThingNum(owner.thingCount);
+        packageDetail.setThingOrigin(origin);
+        packageDetail.setThingSingleValue(value.floatValue());
+        // Weight is kept as text, trimmed but otherwise as typed.
+        packageDetail.setThingWeight(weight);
 
-                        // The item is added before the dismiss and refresh, so the refreshed view
-                        // includes it.
-                        owner.packageDetails.getDetails().add(packageDetail);
+        // The item is added before the dismiss and refresh, so the refreshed view includes it.
+        owner.packageDetails.getDetails().add(packageDetail);
 
-                        dialog.dismiss();
+        dialog.dismiss();
 
-                        owner. refreshPackageDetails();
-                    } else {
-                        MessageDialog messageDialog = new MessageDialog(owner.getActivity());
-                        messageDialog.setMessage("请输入原产地\nPlease enter the country of origin");
-                        messageDialog.show();
-                    }
-                } else {
-                    MessageDialog messageDialog = new MessageDialog(owner.getActivity());
-                    messageDialog.setMessage("请输入单品价值\nPlease enter the value of single product");
-                    messageDialog.show();
-                }
-
-            } else {
-                MessageDialog messageDialog = new MessageDialog(owner.getActivity());
-                messageDialog.setMessage("请输入重量\nPlease enter weight");
-                messageDialog.show();
-            }
-        } else {
-            MessageDialog messageDialog = new MessageDialog(owner.getActivity());
-            messageDialog.setMessage("请输入内件名\nPlease enter a name");
-            messageDialog.show();
-        }
+        owner.refreshPackageDetails();
     }
 }
